The invitation link for a class can only be shared once, from the dialog that appears right after the class is created. When that dialog is closed, nothing in the class list lets a teacher share the invitation again. They have to read the code off another screen and pass it on by hand. A long press on a class in the list should open the same share popup, with that class's name and code. The link should be identical to the one the creation dialog shares. A normal tap should still open the class details as it does now.

The list of classes only reacts to a normal tap. `onItemClick` reads the `MyClassInfo` at the tapped position and opens `ClassInfoActivity` for a result. The only place a share link is built is the `R.id.create_class_share_bt` branch of `onClick`. That branch cancels the creation dialog and URL-encodes `class_name` as UTF-8. It joins the name with `code` into the share URL as the `class_validkey` parameter, wraps a `SharingView` in a full-screen focusable `PopupWindow` and shows it at the bottom. The branch only runs from the dialog shown by `createSuccessShow`, which appears when the intent carries the `myclass_type` flag or a `SHARE_CODE` result comes back. So sharing is tied to the moment of creation.

Everything needed to share an existing class is already in `myClass`. `onItemClick` pulls `getClass_name()` and `getClass_validkey()` from the same entries and passes the validkey on as `class_validkey`. That is the value the share URL puts under that parameter name. Nothing new has to be fetched. The gap is only that the list has no second gesture.

I will move the share-building code out of the `onClick` branch into a private method. It takes an anchor view, a class name and a validkey. The dialog branch then calls it with `v`, `class_name` and `code`, so its link, text and popup placement stay exactly as they are. The new long-press handler calls the same method with the values of the pressed entry. Keeping one copy of the URL format means the two entry points cannot drift apart. I also keep the encoding comment with the code it describes, now worded for the method's parameter name.

For the gesture I considered a third item in the bottom "more" menu. But `initBottomPopu` fills only the upper and lower slots, and those start screens that have nothing to do with a specific class. A menu entry would still need a way to pick which class to share. A long press on the row itself names the class directly and leaves the tap behaviour alone. So the activity also implements `AdapterView.OnItemLongClickListener`, and `initView` registers it on `lv_class` next to the existing item click listener.

The handler returns true so the press is consumed. Once the share popup has opened, the row should not also count as a tap that opens `ClassInfoActivity`. The anchor for `showAtLocation` is `lv_class`. The popup is full screen with bottom gravity, so the anchor only supplies the window token, just as the dialog button does today. Position indexing into `myClass` matches the rows for the same reason it does in `onItemClick`: the adapter is built from that list.

There are a few edge cases. The long press needs no network check, just as the dialog's share button has none. If the list has not loaded yet it has no rows, so nothing can be long-pressed. A class whose name is null would make `URLEncoder.encode` throw, and the dialog path behaves the same way today when the intent lacks `class_name`. I am not changing that behaviour. The `UnsupportedEncodingException` catch stays as it is and only prints the trace.

Here is an example. Take a list entry with class name "Class 3" and validkey "K7Q2". Today a long press on it does nothing, and a tap opens the class details. With the change, a long press opens the share popup with the URL ending in `?class_name=Class+3&class_validkey=K7Q2`, because `URLEncoder` turns the space into a plus. A tap still opens `ClassInfoActivity` with the same extras as before. After creating a class with the name "Class 3" and code "K7Q2", the dialog's share button produces that same URL, now through the shared method.

A test should long-press a row and assert two things: a `PopupWindow` is showing, and no `ClassInfoActivity` intent was started. It should also check that the share URL for a name with spaces or non-ASCII characters matches what the dialog button produces for the same name and code. A plain tap should still start `ClassInfoActivity` with request code `REQUEST_CODE` and the five extras it sends now.

@@ -42,7 +42,8 @@
 import java.util.ArrayList;
 
 public class MyClassActivity extends RootActivity implements View.OnClickListener,
-		AdapterView.OnItemClickListener, MoreClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+		MoreClickListener {
 	/**
 	 * These fields are package-private so ClassInfoAsyncTask can set the adapter, toggle
 	 * visibility and refill the list.
@@ -105,6 +106,7 @@
 		more = (Button) findViewById(R.id.more);
 		class_empty_ll = (LinearLayout) findViewById(R.id.class_empty_ll);
 		lv_class.setOnItemClickListener(this);
+		lv_class.setOnItemLongClickListener(this);
 		back.setOnClickListener(this);
 		more.setOnClickListener(this);
 		btn_create_class.setOnClickListener(this);
@@ -146,6 +148,36 @@
 		intent.putExtra("class_years", class_years);
 		intent.putExtra("s_name", school_name);
 		this.startActivityForResult(intent, REQUEST_CODE);
+	}
+
+	// 长按班级分享邀请链接
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// The press is consumed so the row does not also open the class details.
+		MyClassInfo info = (MyClassInfo) (myClass.get(position));
+		shareClass(lv_class, info.getClass_name(), info.getClass_validkey());
+		return true;
+	}
+
+	// 分享班级邀请链接
+	private void shareClass(View anchor, String name, String validkey) {
+		// name is URL-encoded as UTF-8, a charset every Java platform must support, so the catch
+		// is not expected to run. If it did, share_url would stay null when passed to SharingView.
+		String share_url = null;
+		try {
+			share_url = "http://www.classroom.example/nexam/shareclass/?class_name="+ URLEncoder.encode(name,"utf-8")+"&class_validkey="+validkey;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		SharingView sharingView = new SharingView(mContext,mContext.getString(R.string.share_class_title),
+				mContext.getString(R.string.share_class_content),
+				share_url);
+		// The share popup fills the screen and is focusable, and SharingView receives the
+		// window before it is shown.
+		PopupWindow window = new PopupWindow(sharingView.getView(), LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, true);
+		sharingView.setPopupWindow(window);
+		window.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
 	}
 
 	// 显示创建班级成功的对话框
@@ -201,23 +233,7 @@
 			break;
 		case R.id.create_class_share_bt:
 			dialog.cancel();
-			// class_name is URL-encoded as UTF-8, a charset every Java platform must support, so
-			// the catch is not expected to run. If it did, share_url would stay null when passed
-			// to SharingView.
-			String share_url = null;
-			try {
-				share_url = "http://www.classroom.example/nexam/shareclass/?class_name="+ URLEncoder.encode(class_name,"utf-8")+"&class_validkey="+code;
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			SharingView sharingView = new SharingView(mContext,mContext.getString(R.string.share_class_title),
-					mContext.getString(R.string.share_class_content),
-					share_url);
-			// The share popup fills the screen and is focusable, and SharingView receives the
-			// window before it is shown.
-			PopupWindow window = new PopupWindow(sharingView.getView(), LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, true);
-			sharingView.setPopupWindow(window);
-			window.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+			shareClass(v, class_name, code);
 		
 			break;
 		case R.id.create_class_jion_bt:
